The scrim that this layout paints over the system-window insets can only come from the layout attribute. Code cannot change it afterwards, for example to tint the status-bar area for a different screen or theme. The drawable is also not treated as one of the view's own drawables. Animated or self-invalidating drawables don't cause a redraw, and state-dependent drawables ignore the view's pressed, enabled or activated state. The scrim should be replaceable at runtime, either as a drawable or as a plain colour, and it should redraw and follow state like a normal view drawable.

Today the scrim drawable is set once in `initAttributes`, from index 0 of the `ScrimInsetsFrameLayout` styleable, and nothing else in the class ever assigns `scrimDrawable`. Drawing is gated by `setWillNotDraw`. The constructor turns it off, and `fitSystemWindows` turns it on with `setWillNotDraw(this.scrimDrawable == null)` once insets arrive. `draw` then paints the drawable into four edge bands. No public method lets the drawable be read or replaced, so an activity that wants another scrim colour has to inflate a different layout.

The second weakness is subtler. `onAttachedToWindow` registers the view as the drawable's callback, and the comment there claims the view is invalidated when the drawable changes. The view's `invalidateDrawable` only acts on drawables that `verifyDrawable` accepts, though. The inherited `verifyDrawable` knows the background and similar built-in drawables, not a private field. So a `TransitionDrawable` or any drawable that calls `invalidateSelf` reaches the view and is then ignored. The comment describes intent rather than behaviour. Likewise, nothing calls `setState` on the scrim drawable, so a colour state list or selector used as the scrim always draws its default state.

I want the scrim to be a first-class drawable of this view. That means a getter, a setter that accepts any drawable or null, and a convenience that takes a colour int and wraps it in a `ColorDrawable`. Alongside those come the three overrides the framework expects for owned drawables: `verifyDrawable`, `drawableStateChanged` and `jumpDrawablesToCurrentState`. That is the standard contract views follow for their own drawables. It keeps the scrim behaving like a background without changing how `draw` computes the bands.

An alternative the code almost suggests is to keep the field private and just re-read attributes, or to call `invalidate` by hand from callers whenever they change something. Neither helps. Attributes are fixed after inflation, and manual invalidation would not fix state handling or animated drawables. Another option would be to invalidate unconditionally from an overridden `invalidateDrawable`. Overriding `verifyDrawable` is narrower and lets the base class compute the dirty region as usual.

The setter has to respect the callback rule stated in the class comment: the view is the drawable's callback only while it is in a window. So the old drawable's callback is cleared, and the new drawable gets `this` as callback only if the view is currently attached. To know that without depending on newer platform helpers, I add an `attachedToWindow` flag. `onAttachedToWindow` sets it and `onDetachedFromWindow` clears it. A drawable set before attachment gets its callback in `onAttachedToWindow`, which already handles whatever `scrimDrawable` holds at that moment. A drawable set after detachment gets no callback. Setting the same instance twice returns early, so the callback is never cleared and re-added needlessly.

The setter must also keep the `willNotDraw` gate right. The constructor starts with drawing off. `fitSystemWindows` stores a non-null `insets` and enables drawing only when a drawable exists. The consistent rule is that the view draws only when both insets and a drawable are present, so the setter calls `setWillNotDraw(insets == null || drawable == null)`. That gives the same answer `fitSystemWindows` gives whenever insets exist, so I leave `fitSystemWindows` as it is. Consider a layout inflated without the attribute that receives insets of top 24 and bottom 48. Today it stays at `willNotDraw` true forever. With the change, `setScrimColor(0x66000000)` flips it to false and invalidates. The next `draw` paints a band from y 0 to 24 and one from `height - 48` to `height`, and side bands between them when left or right insets are non-zero. If the setter runs before any insets arrive, `insets` is null, drawing stays off, and `fitSystemWindows` enables it later because `scrimDrawable` is then non-null. Passing null clears the scrim and turns drawing off again, so `draw` is skipped entirely rather than running with nothing to paint.

For state, a stateful drawable needs the current state as soon as it becomes the scrim. Otherwise it draws its default until the next state change. The setter calls `drawable.setState(getDrawableState())` when `isStateful()` is true. `initAttributes` does the same for the inflated drawable, since the field is only assigned after the superclass constructor. `drawableStateChanged` forwards later state changes and invalidates only when `setState` reports that the drawable actually changed, so non-stateful scrims cost nothing. `jumpDrawablesToCurrentState` forwards to `jumpToCurrentState`, so state transitions skip their animation when the framework asks for that, for example when a list recycles views.

With `verifyDrawable` returning true for `scrimDrawable`, a drawable calling `invalidateSelf` now leads to a redraw. Take a `TransitionDrawable` set as the scrim and started with `startTransition(300)`. Today the view keeps showing the first frame until something else invalidates it. With the change, each frame's `invalidateSelf` passes `verifyDrawable` and the view repaints the bands. The override falls back to `super.verifyDrawable`, so the background and other inherited drawables are still recognised.

Some comments become false or incomplete and need mending. The class header only says the drawable is read from the styleable. It now also has to say the drawable can be replaced at runtime and that it follows drawable state and invalidation. The comment in `initAttributes` says `fitSystemWindows` alone turns drawing on, and now the setter can as well. The comment in `onAttachedToWindow` should explain why the callback really leads to invalidation now, which is that `verifyDrawable` accepts the drawable.

Callers see only additions. The constructors keep their signatures, and the attribute still seeds the drawable. `draw`, `fitSystemWindows` and the return value of `fitSystemWindows` do not change. `setOnInsetsCallback` and the empty `OnInsetsCallback` interface stay as they are. The only behaviour change for existing layouts is welcome: a stateful or self-invalidating scrim from XML now updates where it used to look frozen. The new import is `android.graphics.drawable.ColorDrawable`, part of the platform the file already uses.

One edge case is replacing the drawable while attached: the old drawable must not keep a reference back to the view. Clearing its callback before reassignment handles that, just as `onDetachedFromWindow` does for the current one. Another is calling the setter from a background thread. Like other view setters this is meant for the UI thread, so a plain `invalidate` is fine there. `fitSystemWindows` keeps its posted invalidation.

A test should pin down several things. `setScrimColor` on a view that already has insets makes `willNotWillDraw` false, sorry, makes `willNotDraw()` false and yields a `ColorDrawable` from the getter. The same call before insets leaves `willNotDraw()` true until `fitSystemWindows` runs. `setScrimDrawable(null)` turns drawing back off. An attached view becomes the callback of a newly set drawable, and the replaced drawable's callback is null. A detached view does not become the callback. Finally, `verifyDrawable` returns true for the scrim and false for an unrelated drawable.

@@ -2,8 +2,9 @@
  * A LinearLayout that paints a scrim drawable over the system-window insets it is given.
  * fitSystemWindows stores the insets and enables drawing. draw then paints the drawable into four
  * edge bands on top of the children. The drawable is read from the first attribute of the
- * ScrimInsetsFrameLayout styleable, and it is this view's drawable callback only while the view is
- * in a window.
+ * ScrimInsetsFrameLayout styleable and can be replaced at runtime with setScrimDrawable or
+ * setScrimColor. It follows the view's drawable state, and it is this view's drawable callback only
+ * while the view is in a window, so its own invalidations redraw the view.
  */
 package com.VeldeRel;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -24,6 +26,7 @@
 	private Rect insets;
 	private Rect tempBounds = new Rect();
 	private OnInsetsCallback insetsCallback;
+	private boolean attachedToWindow;
 
 	public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,8 +51,11 @@
 
 		scrimDrawable = attributes.getDrawable(0);
 		attributes.recycle();
-		 // Drawing stays off until insets arrive. fitSystemWindows turns it on only if a drawable
-		 // was found.
+		if (scrimDrawable != null && scrimDrawable.isStateful()) {
+			scrimDrawable.setState(getDrawableState());
+		}
+		 // Drawing stays off until insets arrive. fitSystemWindows and setScrimDrawable turn it on
+		 // only once both insets and a drawable are present.
 		 setWillNotDraw(true);
 	}
 
@@ -108,9 +114,11 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attachedToWindow = true;
 		if (scrimDrawable != null) {
-			// As callback, the view is invalidated when the drawable changes. The callback is
-			// cleared on detach so the drawable no longer refers to this view.
+			// As callback, the drawable's own invalidations reach invalidateDrawable, and
+			// verifyDrawable accepts it, so the view redraws. The callback is cleared on detach
+			// so the drawable no longer refers to this view.
 			scrimDrawable.setCallback(this);
 		}
 	}
@@ -118,13 +126,66 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attachedToWindow = false;
 		if (scrimDrawable != null) {
 			scrimDrawable.setCallback(null);
 		}
 	}
 
 
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == scrimDrawable || super.verifyDrawable(who);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (scrimDrawable != null && scrimDrawable.isStateful()
+				&& scrimDrawable.setState(getDrawableState())) {
+			invalidate();
+		}
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		if (scrimDrawable != null) {
+			scrimDrawable.jumpToCurrentState();
+		}
+	}
+
 	public void setOnInsetsCallback(OnInsetsCallback onInsetsCallback) {
 		this.insetsCallback = onInsetsCallback;
 	}
+
+	public Drawable getScrimDrawable() {
+		return scrimDrawable;
+	}
+
+	public void setScrimDrawable(Drawable drawable) {
+		if (drawable == scrimDrawable) {
+			return;
+		}
+		if (scrimDrawable != null) {
+			scrimDrawable.setCallback(null);
+		}
+		scrimDrawable = drawable;
+		if (drawable != null) {
+			if (drawable.isStateful()) {
+				drawable.setState(getDrawableState());
+			}
+			// Same rule as onAttachedToWindow: the view is the callback only while attached.
+			if (attachedToWindow) {
+				drawable.setCallback(this);
+			}
+		}
+		// Same rule as fitSystemWindows: draw only with both insets and a drawable.
+		setWillNotDraw(insets == null || drawable == null);
+		invalidate();
+	}
+
+	public void setScrimColor(int color) {
+		setScrimDrawable(new ColorDrawable(color));
+	}
 }
